The newest-first ordering of cave records spells out the same "last updated, otherwise created" choice twice, once per compared record, so the two copies can drift apart and quietly break the sort. State that rule once, keeping the resulting order exactly as it is.

The compare method builds s1Time and s2Time with two conditionals that differ only in the variable they read. Each takes getUpdated_at() unless TextUtils.isEmpty says it is null or empty, and otherwise takes getCreated_at(). The choice belongs to a single record, yet it is written per side. If someone later adjusts one side and misses the other, the two records are measured by different rules, and the comparator can become inconsistent without any compile error.

I want the choice in one private static method, getSortTime, which takes a CaveBean2 and returns the string to sort by. The comparator then does only its own job, putting s2 before s1 for descending order. Comparator.comparing with a reversal would be shorter still, but on Android it depends on the API level or desugaring, and I would have to check that first. The anonymous class works as it stands, so I keep it, along with the field's name and type. The comment above it describes both the fallback and the reversal, so the fallback half moves to the new method and the warning about comparing strings stays with the comparison.

Take s1 with an empty updated_at and created_at "2023-01-05", and s2 with updated_at "2023-02-01". Today s1Time is "2023-01-05", s2Time is "2023-02-01", and the positive result puts s2 ahead. With the shared method the same two strings reach compareTo in the same roles, so the result is identical. If both records yield "2023-02-01", the result is 0 both before and after.

A record with no updated_at and a null created_at throws a NullPointerException from compareTo today, whichever side it is on, and it still does; softening that would be a behaviour change and is not the aim here. A test should pin down the fallback for both null and empty updated_at, with the affected record tried as the first and as the second argument, plus the descending order and the tie.

@@ -33,19 +33,15 @@
 public class CaveListView2 extends FrameLayout {
 
     /**
-     * Picks updated_at unless it is null or empty, else created_at, and compares s2 against s1 to
-     * reverse natural order. Example: s1 at "a", s2 at "b" gives "b".compareTo("a") > 0, so s2
+     * Compares the sort time of s2 against that of s1 to reverse natural order.
+     * Example: s1 at "a", s2 at "b" gives "b".compareTo("a") > 0, so s2
      * sorts ahead. Because it compares strings, results follow real time only for one consistent
      * fixed-width format.
      */
     Comparator<CaveBean2> comparator = new Comparator<CaveBean2>() {
         @Override
         public int compare(CaveBean2 s1, CaveBean2 s2) {
-            String s1Time = !TextUtils.isEmpty(s1.getUpdated_at()) ? s1.getUpdated_at() : s1.getCreated_at();
-            String s2Time = !TextUtils.isEmpty(s2.getUpdated_at()) ? s2.getUpdated_at() : s2.getCreated_at();
-
-            // Compare the time values and return the result
-            return s2Time.compareTo(s1Time);
+            return getSortTime(s2).compareTo(getSortTime(s1));
         }
     };
     @BindView(R.id.tv_time)
@@ -82,6 +78,14 @@
 
     }
 
+    /**
+     * The time a record is sorted by: updated_at unless it is null or empty, else created_at.
+     */
+    private static String getSortTime(CaveBean2 bean) {
+        String updatedAt = bean.getUpdated_at();
+        return !TextUtils.isEmpty(updatedAt) ? updatedAt : bean.getCreated_at();
+    }
+
     public interface OnActionListener {
         void onActionClick(SaleDetailBean entity);
     }
